The relogin check on backend responses is unreliable and can damage what it inspects. A gzip-compressed reply is turned into text while still packed, so it reaches callers unreadable and its error code is never seen. The scan also stops at the first known key: if serviceResult is null, a 30008 in error beside it is ignored, and leading whitespace skips the check. Users then stay on a dead session without being asked to log in. Every final response should reach callers exactly as received, and 30008 in any recognised position should trigger relogin once. Request headers must stay the same.

The network interceptor in getClient does two jobs. On the way out it adds the JSON, language, token and platform headers. On the way back it reads the whole body with string(), hands the text to checkError, and builds a new body from that text for whoever reads next. The first job belongs at the network level, but the second does not, and that is where the trouble starts.

When a request names no encoding itself, OkHttp asks for gzip on its own behalf and unpacks the reply on the way back. That unpacking happens outside the network interceptors. An interceptor registered with addNetworkInterceptor therefore sees the packed bytes, not the JSON. None of the headers added here is Accept-Encoding, so nothing in this interceptor turns that behaviour off.

Take a reply whose unpacked text is {"resultCode":30008} and which the server sends gzipped. The packed form begins with the bytes 0x1f 0x8b. Decoded as UTF-8, 0x8b is not a valid character and becomes the replacement character, and ResponseBody.create then encodes that as three different bytes. The text does not begin with a brace, so checkError does nothing. Worse, the gzip step that follows finds a broken header and fails with an IOException. The caller loses both the reply and the relogin prompt. Whether the backend compresses today is something I still have to check, but the client offers to accept it, so it has to cope.

The second weakness is in parseErrorCode. It is one if/else chain keyed on has(), and has() is true for a key whose value is JSON null. With {"serviceResult":null,"error":{"code":30008}} the first branch is taken, optJSONObject gives null, the inner test fails, and -1 comes back. The error object beside it is never looked at. In the same way {"serviceResult":{"operationResult":0},"resultCode":30008} yields 0, because the first envelope wins whatever it contains.

The third gap is small: checkError tests startsWith("{") on the raw text, so a body with a newline before the brace is skipped, although the JSON parser itself would read it without complaint.

I keep the header interceptor at the network level exactly as it builds its request, and let it simply return chain.proceed(request). Moving the headers to an application interceptor as well would look tidier, but OkHttp sets some headers of its own between the two levels, Content-Type among them, and addHeader appends rather than replaces. Moving it could change what the server receives, and that is not something this work should risk.

The response check becomes its own interceptor, registered with addInterceptor. At that level OkHttp has already unpacked the body, so the text it sees is the text the converters see. The alternative of detecting Content-Encoding and unpacking by hand inside the network interceptor would duplicate what the library does one step later, and would still leave me rebuilding a body that has to match its headers.

To look without consuming, I use peekBody(Long.MAX_VALUE) and return the original response. peekBody buffers the source and gives back a copy, so the real body remains readable from the start and its bytes never go through a decode and encode round trip. I pass no smaller limit on purpose: a truncated JSON text would fail to parse, and a long reply carrying 30008 would be missed where it is found today. The whole body is held in memory, but string() already does that, so no response is newly buffered.

One detail needs care. string() closes the body even when reading fails halfway, whereas peekBody leaves closing to the caller. If the connection drops while I am peeking, the exception leaves the interceptor and nobody else holds the response, so I close the body and rethrow the same IOException. Callers still see a read failure as an IOException.

For the scan I stop asking which single code the body has, since only 30008 ever has an effect. Instead containsErrorCode answers whether a given code stands in any recognised position: the code field of error, resultCode or operationResult directly, or the same places inside serviceResult and result. A missing key, a JSON null or a value of the wrong type simply contributes nothing and the search goes on. For the null serviceResult example it now finds 30008 in error and returns true, and for the mixed example it skips the absent error and finds resultCode.

The set of keys does not grow, which matters for false alarms. I do not search every field of the body, because 30008 could be an ordinary number in business data. Anything that produces 30008 from a body under the present chain is reached by the new search too, since it follows the same keys without stopping early. optInt stays, so a code sent as the string "30008" still counts, and its fallback of 0 for missing or non-numeric values can never equal 30008.

Since the answer is a boolean, a body that repeats the code in two envelopes still sends ACTION_RELOGIN once. checkErrorCode has nothing left to decide and becomes notifyRelogin, which only sends the broadcast. checkError trims the text before testing for the opening brace, and malformed JSON is still printed and otherwise ignored. Arrays and plain text are still skipped.

There is one difference in when the check runs. A network interceptor is called for every hop of a redirect, while an application interceptor sees only the response that finally comes back. I think that is right, as the final response is the one the caller acts on, but an intermediate redirect body carrying 30008 no longer triggers anything. The client built here configures no cache, so running outside the cache layer changes nothing for now.

Tests should pin down a gzipped {"resultCode":30008}, which must reach the caller as that text and send one broadcast, and the same body uncompressed. They should also cover the null serviceResult beside an error, the code nested as {"result":{"resultCode":30008}}, the leading newline, and the code repeated in two places giving a single broadcast. On the quiet side, an array, broken JSON and a body with only code 0 must send nothing and pass through intact. A last case should confirm that the outgoing headers are what they are today.

@@ -1,16 +1,15 @@
 /*
  * Creates and holds the Retrofit service for the app's main backend and wraps its calls, building
  * the request parameter maps. Every request passes through an OkHttp network interceptor that adds
- * JSON, language, platform and user token headers. The interceptor then reads the whole response
- * body, scans it for an error code and rebuilds the body so later stages can still read it.
+ * JSON, language, platform and user token headers. A separate application interceptor scans a copy
+ * of the unpacked response body for an error code and passes the response itself on untouched.
  * getService builds the service lazily from the URL stored in IpConfig, setBaseUrl rebuilds it,
- * and releaseInstance clears it so the next call builds it again. An error code of 30008, wherever
- * parseErrorCode finds it, sends the ACTION_RELOGIN broadcast.
+ * and releaseInstance clears it so the next call builds it again. An error code of 30008, in any
+ * place that containsErrorCode searches, sends the ACTION_RELOGIN broadcast once per response.
  */
 package com.midanor.geelyconsumer.geely.netapi;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.midanor.geelyconsumer.geely.activity.language.LanguageHelper;
 import com.midanor.geelyconsumer.geely.application.GeelyApp;
@@ -31,7 +30,6 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +47,21 @@
     private static Retrofit retrofit;
     private static HttpServiceInterface service;
 
+    /**
+     * 登录失效，需要重新登录的错误码
+     */
+    private static final int ERROR_CODE_RELOGIN = 30008;
+
+    /**
+     * Keys whose object may hold an error code in any of the recognised places again.
+     */
+    private static final String[] ENVELOPE_KEYS = {"serviceResult", "result"};
+
+    /**
+     * Keys whose value is itself an error code.
+     */
+    private static final String[] CODE_KEYS = {"resultCode", "operationResult"};
+
 
     /**
      * Only the service is cleared; getService then builds a new client and Retrofit from the
@@ -67,8 +80,8 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        //添加请求头并检查响应错误码的拦截器
-        Interceptor logInterceptor = new Interceptor() {
+        //添加请求头的拦截器
+        Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
@@ -94,85 +107,90 @@
                         .addHeader("tcToken", tcToken)
                         .addHeader("platform", "NON-CMA")
                         .build();
-                Response response = chain.proceed(request);
-                MediaType mediaType = response.body().contentType();
-                // string() reads the whole body into memory and consumes it. The text is therefore
-                // kept and wrapped in a new body with the same media type below; otherwise the
-                // converters after this step would receive a body that was already read.
-                String respBodyStr = response.body().string();
+                return chain.proceed(request);
+            }
+        };
+
+        //检查响应错误码的拦截器
+        Interceptor errorInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                String respBodyStr;
+                try {
+                    // peekBody buffers the whole body and returns a copy, so the body of the
+                    // response can still be read from its start by the converters.
+                    respBodyStr = response.peekBody(Long.MAX_VALUE).string();
+                } catch (IOException e) {
+                    // The response never reaches a caller in this case, so it is closed here.
+                    response.body().close();
+                    throw e;
+                }
                 // Used only for its side effect; the response is passed on unchanged whatever code
                 // is found.
                 HttpServiceManager.checkError(respBodyStr);
-                return response.newBuilder()
-                        .body(ResponseBody.create(mediaType, respBodyStr))
-                        .build();
+                return response;
             }
         };
-        // Added as a network interceptor, so it runs for requests that actually go over the
-        // network.
+        // The headers are added by a network interceptor, for requests that actually go over the
+        // network. The error check has to be an application interceptor: OkHttp unpacks gzip only
+        // after the network interceptors, which would see the compressed bytes.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(logInterceptor)
+                .addInterceptor(errorInterceptor)
+                .addNetworkInterceptor(headerInterceptor)
                 .build();
         return okHttpClient;
     }
 
 
     /**
-     * Only 30008 has an effect, sending ACTION_RELOGIN through the application context. Every
-     * other code, including the -1 returned when nothing is found, is ignored.
-     */
-    private static void checkErrorCode(int errorCode) {
-        if (errorCode == 30008) {
-            //通知重新登录
-            GeelyApp.getInstance().sendBroadcast(new Intent(BroadcastAction.ACTION_RELOGIN));
-        }
-    }
-
-    /**
-     * Keys are tried in the order serviceResult, error, result, resultCode, operationResult, and
-     * only the first one present is used. serviceResult and result are searched again recursively,
-     * and error gives its code field. For example, {"result":{"resultCode":30008}} recurses into
-     * result and returns 30008. If the chosen key does not hold an object, -1 is returned and
-     * later keys are not tried. optInt returns 0 for a value that is not numeric.
-     */
-    private static int parseErrorCode(JSONObject jsonObject) {
-        int errorCode = -1;
-        if (jsonObject.has("serviceResult")) {
-            JSONObject serviceObj = jsonObject.optJSONObject("serviceResult");
-            if (!JSONObject.NULL.equals(serviceObj) && !TextUtils.isEmpty(serviceObj.toString())) {
-                errorCode = parseErrorCode(serviceObj);
-            }
-        } else if (jsonObject.has("error")) {
-            JSONObject errorObj = jsonObject.optJSONObject("error");
-            if (!JSONObject.NULL.equals(errorObj) && !TextUtils.isEmpty(errorObj.toString())) {
-                errorCode = errorObj.optInt("code");
-            }
-        } else if (jsonObject.has("result")) {
-            JSONObject resultObj = jsonObject.optJSONObject("result");
-            if (!JSONObject.NULL.equals(resultObj) && !TextUtils.isEmpty(resultObj.toString())) {
-                errorCode = parseErrorCode(resultObj);
-            }
-        } else if (jsonObject.has("resultCode")) {
-            errorCode = jsonObject.optInt("resultCode");
-        } else if (jsonObject.has("operationResult")) {
-            errorCode = jsonObject.optInt("operationResult");
-        }
-        return errorCode;
-    }
-
-
-    /**
-     * Only bodies that begin with '{' are parsed, so arrays, plain text and bodies with leading
-     * whitespace are skipped. Malformed JSON is printed and otherwise ignored.
+     * Sends ACTION_RELOGIN through the application context.
+     */
+    private static void notifyRelogin() {
+        //通知重新登录
+        GeelyApp.getInstance().sendBroadcast(new Intent(BroadcastAction.ACTION_RELOGIN));
+    }
+
+    /**
+     * Tells whether the given non-zero code stands in any recognised place of the object: the code
+     * field of error, one of CODE_KEYS, or the same places inside one of ENVELOPE_KEYS. A key that
+     * is missing, null or of another type is passed over and the search goes on. For example,
+     * {"serviceResult":null,"error":{"code":30008}} contains 30008. optInt returns 0 for a value
+     * that is missing or not numeric, so such a value never matches.
+     */
+    private static boolean containsErrorCode(JSONObject jsonObject, int code) {
+        JSONObject errorObj = jsonObject.optJSONObject("error");
+        if (errorObj != null && errorObj.optInt("code") == code) {
+            return true;
+        }
+        for (String key : CODE_KEYS) {
+            if (jsonObject.optInt(key) == code) {
+                return true;
+            }
+        }
+        for (String key : ENVELOPE_KEYS) {
+            JSONObject envelopeObj = jsonObject.optJSONObject(key);
+            if (envelopeObj != null && containsErrorCode(envelopeObj, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Only bodies whose first character after any whitespace is '{' are parsed, so arrays and
+     * plain text are skipped. Malformed JSON is printed and otherwise ignored. Only
+     * ERROR_CODE_RELOGIN has an effect, and at most one broadcast is sent for a body.
      */
     private static void checkError(String responseBodyString) {
+        String jsonString = responseBodyString.trim();
+        if (!jsonString.startsWith("{")) {
+            return;
+        }
         try {
-            if (responseBodyString.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(responseBodyString);
-                if (!jsonObject.equals(JSONObject.NULL)) {
-                    int errorCode = parseErrorCode(jsonObject);
-                    checkErrorCode(errorCode);
-                }
+            if (containsErrorCode(new JSONObject(jsonString), ERROR_CODE_RELOGIN)) {
+                notifyRelogin();
             }
         } catch (JSONException e) {
             e.printStackTrace();
